The error-reporting test covers only one malformed game row, a row with three fields. Shorter rows are more likely in broken data: a row cut after the time, or an empty row. Nothing checks that these also reach the error dialog instead of stopping the start silently.

The language toggle has a similar gap. Nothing covers a user who clicks it twice before opening the first dialog, which could leave the dialogs in English under Portuguese labels.

Both edge cases should be pinned down through the screen, the same way the existing cases are.

The last test writes a single game with three fields to the store file and starts the screen. It expects the dialog "Erro" with the text "Screen1: Select list item: Attempt to get item number 4 of a list of length 3: [10-04-2020, 09:00, CUM] (Invalid list operation 1)". That proves one thing: a row missing only its last field is caught by ErrorOccurred and shown. It says nothing about rows missing more than that.

Rows that lose their tail are the most likely damage to the data: a row cut after the date and time, or an empty row left behind by an edit. In these cases the screen code probably fails on an earlier item than the fourth. That is a different point in the start handler. It is worth knowing that such a failure goes down the same reporting path and does not escape as an uncaught exception or leave a blank screen.

The exact item number in the message depends on the order in which the screen reads the fields. If it reads them in order, a two-field row fails on item 3. If it reads the fourth field first, it fails on item 4. The existing message fits either order, so I should not guess. The new checks split the expected text into two parts. The first part is the fixed prefix up to "Attempt to get item number ". The second part is the fixed tail from " of a list of length " onward, with the row's length, its printed form and "(Invalid list operation 1)". Both must appear in the screen text. The length and the printed list are fully determined by the row I write, so they are the strict part of the check.

Here are two examples. The row ["10-04-2020", "09:00"] should give a dialog containing " of a list of length 2: [10-04-2020, 09:00] (Invalid list operation 1)". Today no test writes that row, so nothing is checked for it. The row [] should give " of a list of length 0: [] (Invalid list operation 1)". The three-field list prints in square brackets with comma-space separators, so the empty list probably prints as "[]". That is the form I assert.

I could fold the existing three-field test into the new helper. It is tempting because the helper does the same setup. But the helper's check is looser: it leaves the item number open, and the existing test pins item 4 exactly. Folding it in would weaken a check that already holds, so the existing test stays as it is. The new cases share a small private helper. It writes one game row into the store file, starts the screen, and checks both parts of the message. It declares throws Exception because Files.writeString does, as in the existing test. The comment on the existing test now says the shorter rows are covered below, so a reader knows where to look.

The toggle is the other gap. One test clicks the toggle once and checks the labels switch to English. The same test clicks again and checks they return to "Equipas" and "English". The first test clicks it once before Card_View1 and gets English dialogs. No test clicks it an even number of times before the first dialog opens. The state behind the labels and the state behind the dialog texts could drift apart: one might follow the label while the other counts clicks or reads a stale flag. Then Portuguese labels would sit next to English dialogs. From the screen, that is the failure a user would notice.

The new test starts the screen, clicks the toggle twice, then clicks Card_View1. It first checks the toggle reads "English" again, which confirms the labels are back in Portuguese. It then checks that the open dialog offers "[Ativar notificações]" and not "[Activate notifications]". It chooses "Ativar notificações" and expects the same alert and the same Portuguese ads-consent dialog the first test expects. It also asserts that no "dialog | Ads |" appears. The Portuguese strings are copied from the first test's assertions, so the new test promises nothing the suite does not already rely on.

For this test I deliberately avoid asserting the Portuguese title and message of the notifications dialog itself. They appear nowhere in the suite, and inventing them would tie the test to text I have no grounds for. The button texts are enough to tell the language, because they are exactly what the choose step matches on.

Nothing else in the file changes. The globals, the banner timing and the interstitial test are untouched. The class comment gains one sentence about the short-row cases and one about the toggle so the header still describes what the class drives. No import is needed: Files, assertTrue and assertFalse are already imported, and firebase, start, step and screenText are used in the same way as today.

One risk remains. AppCase probably resets the store between tests, because the error test already overwrites firebase and the other tests expect four games. That has to hold for the new tests too. They rely on it the same way the existing error test does, so they add no new assumption.

@@ -2,7 +2,9 @@
  * Drives the options dialogs, the language toggle, the ad banner and interstitial, and error
  * reporting, each through the screen as a user would. Steps choose dialog buttons by their text
  * and advance looper time for timed work. The first test runs the same flow once in Portuguese,
- * then again on a fresh activity in English.
+ * then again on a fresh activity in English. The last tests feed game rows that are too short,
+ * down to an empty one, and expect each to be reported by ErrorOccurred rather than to stop the
+ * start. Clicking the toggle an even number of times is expected to leave the dialogs in Portuguese.
  */
 package io.zaldatec.omlesna75.torneio2019;
 
@@ -75,6 +77,21 @@
     }
 
     @Test
+    public void togglingTwiceBeforeTheFirstDialogKeepsItInPortuguese() {
+        start();
+        // Two clicks bring the labels back to Portuguese, and the dialogs opened afterwards are
+        // expected to follow the labels rather than the number of clicks.
+        step("click:Toggler_Button_E", "click:Toggler_Button_E", "click:Card_View1");
+        assertTrue(screenText().contains("Toggler_Button_E | Toggler | English"));
+        assertTrue(screenText().contains("[Ativar notificações]"));
+        assertFalse(screenText().contains("[Activate notifications]"));
+        step("choose:Ativar notificações");
+        assertTrue(screenText().contains("alert | Notificações ativadas"));
+        assertTrue(screenText().contains("dialog | Anúncios | Aceita anúncios personalizados? | [Continuar] | [Sem anúncios personalizados]"));
+        assertFalse(screenText().contains("dialog | Ads |"));
+    }
+
+    @Test
     public void theInterstitialShowsWhenLoadedAndTheBannerCarriesOnAfterItClosesOrFails() throws Throwable {
         start();
         assertFalse(shown("AdMob_Banner1"));
@@ -93,9 +110,31 @@
     @Test
     public void aRuntimeErrorInAHandlerIsShownByErrorOccurred() throws Exception {
         // A single game with only three fields, so reading its fourth item fails at start. The
-        // failure is expected to reach ErrorOccurred and show as a dialog.
+        // failure is expected to reach ErrorOccurred and show as a dialog. Shorter rows are
+        // covered by the tests below.
         Files.writeString(firebase, "{\"jogos\": [[\"10-04-2020\", \"09:00\", \"CUM\"]]}");
         start();
         assertTrue(screenText().contains("dialog | Erro | Screen1: Select list item: Attempt to get item number 4 of a list of length 3: [10-04-2020, 09:00, CUM] (Invalid list operation 1)"));
     }
+
+    @Test
+    public void aGameWithOnlyTwoFieldsIsAlsoShownByErrorOccurred() throws Exception {
+        assertShortGameIsReported("[\"10-04-2020\", \"09:00\"]", 2, "[10-04-2020, 09:00]");
+    }
+
+    @Test
+    public void anEmptyGameIsAlsoShownByErrorOccurred() throws Exception {
+        assertShortGameIsReported("[]", 0, "[]");
+    }
+
+    // Writes a single game row and checks that the failed read shows as the error dialog. The
+    // item number is left open, since which missing field is read first depends on the handler;
+    // the length and the printed row are fixed by the row itself.
+    private void assertShortGameIsReported(String game, int length, String printed) throws Exception {
+        Files.writeString(firebase, "{\"jogos\": [" + game + "]}");
+        start();
+        String text = screenText();
+        assertTrue(text.contains("dialog | Erro | Screen1: Select list item: Attempt to get item number "));
+        assertTrue(text.contains(" of a list of length " + length + ": " + printed + " (Invalid list operation 1)"));
+    }
 }
